VerticalStepView can only move progress forward. Once a step has its green tick and black label, calling updateProgress with a lower number leaves the higher steps marked, so the widget shows more progress than the caller asked for. There is also no way to return it to its starting look.

Please make updateProgress show exactly the requested progress. Steps above the given number should go back to the image and label color that the layout gives them, and 0 should clear all three steps. Other numbers outside 1 to 3 should still change nothing, and the label texts must stay untouched.

The comment on updateProgress describes the present contract: updateProgress(2) ticks images one and two, blackens texts one and two, and leaves step three unchanged. That last part is the weakness. "Unchanged" only looks right if step three was never marked, and nothing in the method takes a mark away. The widget therefore displays the highest step it was ever given, while a caller reading updateProgress(stepNumber) would expect it to display stepNumber.

Take a view that receives updateProgress(3) and then updateProgress(1). Under the present lines, the second call enters the STEP_ONE branch, which works on the step one views only, so steps two and three keep their ticks and black labels. The screen still says that everything is done. With the new behaviour, the second call first gives steps two and three their starting image and label color, and then marks step one again, so only step one is marked.

The second gap is the empty state. updateProgress(0) matches no branch of the when today, so it does nothing. On a fresh widget that happens to look correct, but after any earlier call it leaves the old marks in place. Zero is the natural number for "no step reached", so I give it that meaning and a constant, STEP_NONE, beside STEP_ONE. After updateProgress(2), a call with 0 then restores all three steps, whereas today steps one and two would remain marked.

To undo a mark, I need to know what an unmarked step looks like. This class names no drawable or color for that state, because the look comes from the inflated layout. I could hard-code a grey icon and a grey text color here, but that would duplicate what the layout decides and would go wrong as soon as the layout changed. Reading the look back from the views is safer. The right moment is construction, immediately after inflate and before any caller can reach updateProgress.

For the images I keep each view's drawable, typed as Drawable?, because an image view may have no drawable in the layout. Restoring null through setImageDrawable is valid and simply removes the tick. For the labels I keep textColors rather than currentTextColor. The former is the whole ColorStateList, so a label whose color depends on state gets all of its colors back instead of the single one that was current at construction. Each drawable goes back only to the view it came from, so no instance is shared between views.

Property order matters in Kotlin, since initializers run from top to bottom. The lists of step views use view, and the recorded looks use those lists, so they have to be declared after view and in that order. One consequence is that all six step views are now looked up when the widget is constructed, as well as when a step is marked. If the layout has variants for other configurations, it is worth checking that each of them defines all six ids, though that is probably already so, because marking step three needs them all.

I put the clearing in a small helper, clearStepsAfter, which runs before the when. The existing branches already mark the correct views for 1, 2 and 3, so they can stay as they are. Replacing them with a loop over the new lists would be shorter, but it would rewrite working code for no visible gain. The helper walks the indices from stepNumber until the list size. Index 0 is step one, so for stepNumber 1 it covers indices 1 and 2, which are steps two and three. For 3 the range is empty and nothing is cleared.

The range check before the helper is essential. Without it, -1 would start the loop at index -1 and throw, and 4 would be harmless only by accident. With the check on STEP_NONE..STEP_THREE, any other number skips the clearing and matches no branch, so it has no effect, as today. I also want the comments to state this, because both the class description and the comment on updateProgress currently describe marks that are only ever added.

FragmentSitePrepInfoBinding holds a VerticalStepView called stepView. The class name, the constructor and the signature of updateProgress all stay the same, so that code still compiles. A screen that only ever moves forward sees no difference. A screen that passes a lower number, or 0 after some progress, does see one, and that is the requested behaviour.

A test should record the three drawables and label colors of a new widget, call updateProgress(3) and then updateProgress(1), and check that steps two and three match the recorded values while step one is still marked. It should also check that 0 restores all three steps, that -1 and 4 after updateProgress(2) leave everything as it was, and that going back up to 3 marks every step again. Setting the labels through bindData first and comparing them at the end would confirm that clearing affects the color but never the text.

@@ -3,12 +3,14 @@
  * green-tick image and a black label. The layout is inflated into the frame once, at construction.
  * After that, bindData fills the three labels from a VerticalStepViewModel. updateProgress builds
  * the lists of image and text views for the chosen number and passes them to two private helpers
- * that restyle every view in each list. Updates only add marks: a lower step number does not undo
- * marks that an earlier call set.
+ * that restyle every view in each list. Steps above the chosen number return to the look that the
+ * layout gave them, which is recorded at construction, so progress can also move backwards.
  */
 package com.ralbevex.reseller.ui.widget.verticalStepView
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +27,27 @@
      * is the frame itself, so every findViewById through view searches the widget's own children.
      */
     val view: View = inflate(context, R.layout.widget_vertical_step_view, this)
+
+    private val stepImages = listOf<AppCompatImageView>(
+        view.findViewById(R.id.image_step_one),
+        view.findViewById(R.id.image_step_two),
+        view.findViewById(R.id.image_step_three),
+    )
+    private val stepTexts = listOf<AppCompatTextView>(
+        view.findViewById(R.id.text_step_one),
+        view.findViewById(R.id.text_step_two),
+        view.findViewById(R.id.text_step_three),
+    )
+
+    /**
+     * The look of each step as the layout defines it, read before any step can be marked. These
+     * must stay below view and the two lists above, because initializers run in order.
+     */
+    private val initialDrawables: List<Drawable?> = stepImages.map { it.drawable }
+    private val initialTextColors: List<ColorStateList> = stepTexts.map { it.textColors }
+
     companion object {
+        const val STEP_NONE = 0
         const val STEP_ONE = 1
         const val STEP_TWO = 2
         const val STEP_THREE = 3
@@ -43,10 +65,13 @@
 
     /**
      * Marks steps cumulatively: updateProgress(2) ticks images one and two and blackens texts one
-     * and two, leaving step three unchanged. A number outside 1 to 3 matches no branch and changes
-     * nothing.
+     * and two, and returns step three to its initial look. STEP_NONE clears all three steps. Any
+     * other number outside 1 to 3 changes nothing.
      */
     fun updateProgress(stepNumber: Int) {
+        if (stepNumber in STEP_NONE..STEP_THREE) {
+            clearStepsAfter(stepNumber)
+        }
         when (stepNumber) {
             STEP_ONE -> {
                 val imageList = arrayOf<AppCompatImageView>(view.findViewById(R.id.image_step_one))
@@ -93,6 +118,17 @@
         }
     }
 
+    /**
+     * Gives every step above stepNumber its initial image and label color again. Index 0 is step
+     * one, so the first index to clear equals stepNumber.
+     */
+    private fun clearStepsAfter(stepNumber: Int) {
+        for (index in stepNumber until stepImages.size) {
+            stepImages[index].setImageDrawable(initialDrawables[index])
+            stepTexts[index].setTextColor(initialTextColors[index])
+        }
+    }
+
     private fun updateTextView(textList: ArrayList<AppCompatTextView>) {
         for (text in textList) {
             text.setTextColor(ContextCompat.getColor(context, R.color.black))
